The custom search view hands every single keystroke straight to `onSearchChanged`. A screen that filters or queries on change therefore repeats that work for each letter typed. Typing "abc" quickly gives three separate searches, and only the last one matters. Callers need a way to have change notifications wait until typing pauses, and then receive only the current keyword. Submitting should not also deliver a late change for the text it just searched. Screens that set nothing must keep today's immediate behaviour.

Right now `initView` installs one `OnQueryTextListener`. Its `onQueryTextChange` calls `searchClickListener.onSearchChanged(getKeyword())` synchronously every time the field's text changes. The search view calls that method for each inserted or deleted character. The user-list fragment and the chat-group search screen both register an `OnSearchClickListener`, and probably run a lookup in `onSearchChanged`. So a fast typist sets off a burst of lookups whose results are out of date almost at once. Nothing in the class lets a caller slow this down. The `searchClickListener` field and its setter are the only configuration there is.

What I want is an opt-in delay for change notifications. A caller sets a delay in milliseconds. Each text change cancels any notification still pending and schedules a new one after that delay. The listener is then called once, after the user stops typing. The default stays 0, which keeps the present synchronous call, so neither existing screen changes unless it asks for the delay.

The view itself is a `View`, so `postDelayed` and `removeCallbacks` are already available on `this`. I don't need a `Handler` or any new import. I'll keep one `Runnable` in a final field, because `removeCallbacks` matches by identity. A fresh lambda per keystroke could never be cancelled. The runnable does what the body of `onQueryTextChange` does today: it checks `searchClickListener` for null and passes `getKeyword()`. The class header already says the listener gets the current query through `getKeyword` rather than the callback argument. That suits the delay well, because the runnable reads the text as it is when it fires, not as it was when it was scheduled. The immediate path can simply call `searchChangedRunnable.run()`, so both paths share the same listener call.

I also looked at a debounce inside each caller. That would copy the same timer code into every screen that uses this widget. The widget is the one place that knows when the text changes, so the option belongs here. Throttling with a fixed rate would also be worse, because it would still deliver in-between keywords while the user is typing.

Submit needs care. Say the user types "abc" and presses enter before the delay runs out. `onQueryTextSubmit` sends `onSearchClick("abc")`, and then the pending change would arrive with "abc" again afterwards. So `onQueryTextSubmit` should cancel the pending runnable before calling the listener. With delay 0 nothing is ever pending, so the cancel does nothing and submit behaves exactly as now. Both callbacks still return false, so the search view's default handling is unchanged.

Lifetime matters too. If the view is detached while a notification is pending, the runnable would later call a listener whose fragment or activity may already be gone. I'll override `onDetachedFromWindow` to remove the runnable before calling `super`. The setter also has to deal with a pending callback. If a caller lowers the delay to 0 while something is queued, the old scheduled call should not fire late next to the new immediate calls. So the setter cancels any pending runnable. A negative delay means nothing useful, so I'll clamp it to 0 and not add an exception path, since the class has none.

Two inputs show the difference. With the delay left at its default of 0, typing "a", "ab", "abc" calls `onSearchChanged` three times, with "a", "ab" and "abc", just as today. With `setSearchChangedDelay(300)` and keystrokes less than 300 ms apart, the first two scheduled calls are cancelled. One call with "abc" arrives 300 ms after the last keystroke. In the second case, with the delay at 300, the user types "ab" and submits at once. Today onSearchChanged("a"), onSearchChanged("ab") then onSearchClick("ab") run. With the new lines only `onSearchClick("ab")` runs, and the pending change is dropped.

One more path needs thought. The search view also calls `onQueryTextChange` when its close button clears the text or when `setQuery` is used. With a delay set, that empty-string notification is also delayed and merged with any other changes in the same window. That seems right, because the listener still ends up with the final text. `postDelayed` before the view is attached is queued by the framework until attachment, so early `setQuery` calls are safe. The class header comment says every text change is forwarded. I'll correct it so it describes the optional delay and the cancel on submit.

A test should pin down several things. With the default, each change reaches the listener synchronously. With a positive delay, a quick series of changes produces one `onSearchChanged` carrying the last keyword, once the delay has passed. A submit inside the delay window cancels the pending change. Detaching the view stops a pending notification. Setting a negative delay acts like 0. A view test with a paused main looper covers these, because it lets time advance by hand.

@@ -1,8 +1,11 @@
 /*
  * Extends the support library search view, removing the backgrounds of its inner search plate,
  * submit area and text field and showing the text at 14sp in black. Each submit and each text
- * change is forwarded to an optional OnSearchClickListener. The listener receives the current
- * query read through getKeyword rather than the callback's own argument.
+ * change is forwarded to an optional OnSearchClickListener. Change notifications can be delayed
+ * with setSearchChangedDelay so that only the last change of a quick burst is delivered; a submit
+ * cancels any change still pending. The listener receives the current query read through
+ * getKeyword rather than the callback's own argument, so a delayed notification carries the text
+ * as it is when it fires.
  */
 package com.dradetix.android.ui.widget.view;
 
@@ -16,6 +19,17 @@
 
 public class SearchView extends androidx.appcompat.widget.SearchView {
     private OnSearchClickListener searchClickListener;
+    // Milliseconds to wait after the last text change before notifying; 0 notifies at once.
+    private long searchChangedDelay;
+    // Kept in a field so that removeCallbacks can cancel the pending notification.
+    private final Runnable searchChangedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (searchClickListener != null) {
+                searchClickListener.onSearchChanged(getKeyword());
+            }
+        }
+    };
 
     public interface OnSearchClickListener {
         void onSearchClick(String keyword);
@@ -57,6 +71,8 @@
         setOnQueryTextListener(new OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
+                // The submitted text is delivered below; a delayed change for it would be redundant.
+                removeCallbacks(searchChangedRunnable);
                 if (searchClickListener != null) {
                     searchClickListener.onSearchClick(getKeyword());
                 }
@@ -67,8 +83,11 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                if (searchClickListener != null) {
-                    searchClickListener.onSearchChanged(getKeyword());
+                removeCallbacks(searchChangedRunnable);
+                if (searchChangedDelay > 0) {
+                    postDelayed(searchChangedRunnable, searchChangedDelay);
+                } else {
+                    searchChangedRunnable.run();
                 }
                 return false;
             }
@@ -83,4 +102,20 @@
     public void setSearchClickListener(OnSearchClickListener listener) {
         this.searchClickListener = listener;
     }
+
+    /**
+     * Delays onSearchChanged until the text has not changed for the given number of
+     * milliseconds. 0, the default, notifies on every change; negative values count as 0.
+     */
+    public void setSearchChangedDelay(long delayMillis) {
+        removeCallbacks(searchChangedRunnable);
+        this.searchChangedDelay = Math.max(0, delayMillis);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Do not notify a listener whose screen may already be gone.
+        removeCallbacks(searchChangedRunnable);
+        super.onDetachedFromWindow();
+    }
 }
